Three of the anchor page tests can pass without the page doing what their names promise. The replays test is satisfied by any row in the list, even one that is not the replay. The tab test ends as soon as a sliver of the replay row slides into view, so a pager that stalls there still passes. The gifts test accepts any dialog that is showing, including one that was up before the tap. Each test should pass only when the replay itself is listed, its row has slid fully across into view, and the tap has opened a dialog.

The weakness is the same in three places: the condition that lets a test finish is wider than the statement the test makes. Nothing here suggests the page itself misbehaves. The trouble is that if it did, these tests would stay green, which is a bug in the checks rather than in the page.

In the replays test the poll returns true once the adapter exists and getItemCount() is at least 1. That number says nothing about what the row is. The list sits inside a PullToRefreshRecyclerView, and a wrapper of that sort probably can contribute a header or footer row of its own, though I would have to check whether this one does. With one such row and no replay, the present expression sees 1 >= 1 and passes. If I also require that the text "last night" is shown inside that list, the same state gives null for the text and the poll goes on.

I keep the count check and add the title to it. Looking in the list rather than in the whole window matters, because the test is about this fragment's list and a title drawn elsewhere on the page should not count. The shown helper suits this: the tab test already uses it to find the same title while the replays page is still beside the screen, so a row that is laid out but not yet scrolled to should still be found. The comment above the wait speaks of holding a row, so it has to say what is now awaited.

The tab test has a subtler gap. After the tap it runs until onScreen holds for the row, and onScreen is true as soon as the visible rectangle overlaps the root view at all. The comment there says the pager moves frame by frame, so the first frame in which one pixel column of the row comes in ends the wait. A pager that starts to move and then sticks would satisfy it.

Take a root view 320 wide and a title view 280 wide. When the title's left edge is at 319, the overlap runs from 319 to 320, and the present check is already true with a width of 1. Under the stricter check, 1 is not 280, so the wait continues. When the left edge reaches 20, the overlap runs from 20 to 300, its width is 280, and the wait ends. That is the state a person would call showing the tab's list.

The obvious move is to tighten onScreen itself, but that would be wrong. The same helper stands in the assertFalse before the tap, where the claim is that no part of the row is on screen. If onScreen demanded the full width, that assertion would accept a row that is half visible, and the test would lose strength at one end while gaining it at the other. So the two questions need two predicates: any overlap before the tap, full width after it. Both can read the same clipped rectangle, which keeps the geometry in one place.

That shared rectangle needs care when there is no overlap. getGlobalVisibleRect may return false, and a failed intersect leaves the Rect as it was, so the contents cannot be trusted in either case. Emptying it explicitly makes onScreen a plain emptiness test with the same meaning as today. The full-width predicate must also reject an empty rectangle first, since a view that has not been laid out has width 0 and 0 would equal 0. I compare only the width and not the height, because the pager moves sideways and a row cut off at the bottom of the list is no fault of the tab.

In the gifts test the comment says the latest dialog must be the one the tap opened, yet the assertion only asks whether the latest dialog is showing. If the page had put up some dialog while loading and it were still up, a tap that did nothing would pass. I take the latest dialog before the tap and require a different object afterwards. With a dialog A already showing and a dead tap, today's line is true, whereas the new comparison sees A and A and fails.

The identity check also covers the case where no dialog ever appears. Then both values are null, assertNotSame fails with a readable message, and the test no longer dies on a null dereference. The isShowing check stays after it, so a dialog that opens and closes at once is still refused. It does assume the tap opens its dialog at once, but the present assertion reads the dialog straight after the tap too. I leave the dialog's contents alone, because how it words the gifts would still have to be checked.

The things to pin down are therefore the replay's title in its own list, the row's full width after the tap, and a new dialog after the gift tap. The existing assertions, on the requests and on the row being off screen at first, stay as strict as they are. These tests may wait a few frames longer than before, but only until the state they describe is reached.

@@ -12,8 +12,10 @@
 import static com.tencent.qqlivebroadcast.base.ShownTexts.shown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.support.v4.app.Fragment;
@@ -145,8 +147,8 @@
     public void replaysTabListsTheAnchorsPastLives() throws Exception {
         replyReplay("last night");
         final ActorMainActivity page = openAnchor(0);
-        // The replay list is polled until it holds a row, because the reply and the list update
-        // arrive asynchronously.
+        // The replay list is polled until it shows the replay's title, because the reply and the
+        // list update arrive asynchronously.
         LocalJceServer.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -158,9 +160,11 @@
                     if (f instanceof ActorReplayFragment && f.getView() != null) {
                         RecyclerView list = (RecyclerView) ((PullToRefreshRecyclerView) f.getView()
                                 .findViewById(R.id.actor_replay_listview)).getContentView();
-                        // The poll passes once the adapter holds at least the one replay that
-                        // replyReplay answered with.
-                        return list.getAdapter() != null && list.getAdapter().getItemCount() >= 1;
+                        // A row count alone does not tell the replay from any other row, so the
+                        // poll passes only once this list shows the title that replyReplay
+                        // answered with.
+                        return list.getAdapter() != null && list.getAdapter().getItemCount() >= 1
+                                && shown(list, "last night") != null;
                     }
                 }
                 return false;
@@ -182,18 +186,39 @@
         assertFalse(onScreen(shown(page.getWindow().getDecorView(), "last night")));
         // Finger.tapText taps the tab whose label is 直播 within the tab strip.
         Finger.tapText(tabs, "直播");
-        // the pager moves to the tab's page frame by frame
-        runUntil(() -> onScreen(shown(page.getWindow().getDecorView(), "last night")));
+        // the pager moves to the tab's page frame by frame; the first sliver of the row is not enough
+        runUntil(() -> wholeWidthOnScreen(shown(page.getWindow().getDecorView(), "last night")));
     }
 
     /**
      * A view counts as on screen when part of it is visible and that part overlaps the root view's
      * bounds. A row on the pager's neighbouring page lies outside those bounds, so it fails until
-     * the pager has moved.
+     * the pager has begun to move.
      */
     private static boolean onScreen(View view) {
+        return !partOnScreen(view).isEmpty();
+    }
+
+    /**
+     * Stricter than onScreen: no part of the view's width may be cut off. A row that the pager is
+     * still sliding in fails until it has come in from edge to edge. The height is left out, as the
+     * pager only moves sideways.
+     */
+    private static boolean wholeWidthOnScreen(View view) {
+        Rect part = partOnScreen(view);
+        // a view without a layout has width 0, which must not pass as a match
+        return !part.isEmpty() && part.width() == view.getWidth();
+    }
+
+    /** The visible part of the view within the root view's bounds, empty when there is none. */
+    private static Rect partOnScreen(View view) {
         Rect r = new Rect();
-        return view.getGlobalVisibleRect(r) && r.intersect(0, 0, view.getRootView().getWidth(), view.getRootView().getHeight());
+        View root = view.getRootView();
+        if (!view.getGlobalVisibleRect(r) || !r.intersect(0, 0, root.getWidth(), root.getHeight())) {
+            // neither call promises an empty rect when it returns false
+            r.setEmpty();
+        }
+        return r;
     }
 
     @Test
@@ -222,9 +247,14 @@
         });
         // The gifts request carries the anchor id from the URL.
         assertEquals("555", server.request("GiftDonate", 0, new GiftDonateRequest()).account.id);
+        // A dialog that is already up must not be taken for the one the tap opens. This is null
+        // when the page has shown none.
+        Dialog before = ShadowDialog.getLatestDialog();
         // A tap opens the whole list.
         Finger.tap(strip.findViewById(R.id.rl_root));
         // The latest dialog must be the one the tap opened, and it must still be showing.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotSame("the tap opened no dialog", before, opened);
+        assertTrue(opened.isShowing());
     }
 }
